Configuration updates on the analytics provider can overtake each other. When an app calls updateConfig twice in quick succession, or calls it right after constructing the provider, nothing decides which settings end up in force, and the session, tracker and network settings may even come from different calls. Updates should take effect one at a time, in the order they were requested, so that the last call always wins as a whole. The call must still return immediately, and an update that fails must not stop later ones. It is acceptable for an update to wait for earlier ones to finish.

Each call to updateConfig builds a fresh CoroutineScope with its own SupervisorJob on dispatchers.default and launches the whole configuration sequence there. Inside one call the order is fixed: session settings first, then the tracker, then the stored network settings, then the storage limit. Between two calls there is no relation at all. They are separate coroutines in separate scopes, and the dispatcher is free to run them at the same time or in either order.

That matters because the constructor is already one of the callers. The init block calls updateConfig(analyticsConfig) and then startTracker(), so by the time an app holds a provider, one update is in flight. An app that adjusts its settings straight after construction therefore creates the two-call situation without doing anything unusual. The caller reasonably expects its later settings to replace the initial ones, but the code does not promise that.

Suppose the constructor gets a configuration with eventStorageLimit 1000 and the app immediately calls updateConfig with 5000. Today, if the second coroutine is scheduled first, it sends EmitterConfiguration(5000, 30), and then the first one sends EmitterConfiguration(1000, 30). The final request carries 1000, although the app asked for 5000 last. With the new lines the second coroutine waits until the first has completed, so 1000 is sent first and 5000 second, on every run.

The interleaved case is worse than a plain reversal. Both coroutines can be halfway through their steps together, so the last session update may come from the second call while the last network configuration comes from the first. The result is a combination that nobody requested, for example new timeouts with an old endPoint. Ordering only the individual steps would not cure this. The unit that has to be serialized is the entire sequence for one configuration.

My approach is to chain the updates. The provider keeps one scope for its lifetime and remembers the Job of the most recent update. A new call takes that Job as its predecessor, launches a coroutine that joins it before applying anything, and stores its own Job as the latest. The order of updates is thus fixed when updateConfig is called, not when a dispatcher thread happens to pick up the work.

A coroutine Mutex around the sequence looks simpler, but it only solves half of the problem. It would prevent interleaving, yet each coroutine would ask for the lock only once it is running, and two launched coroutines can start in either order. The older configuration could still be applied last. The position in the queue has to be taken in the calling thread, before the launch hands control to the dispatcher, and the chained Job does exactly that.

A channel with one long-running consumer would also keep the order. It needs more care with failures, though, because an exception escaping the consumer loop would end it, and every later configuration would then be ignored silently. I would have to catch exceptions or launch a child for each item. With one coroutine per update, the failure of an update stays its own, and there is no permanent consumer to keep alive.

Failure behaviour deserves a close look. Assume trackerController.configure throws for the first configuration. Today its store and send steps do not run, and the exception leaves the launched coroutine as uncaught. That stays true, since applyConfig runs the same steps in the same order without catching anything. The second update then proceeds, because join() returns normally when the awaited Job has failed, and the SupervisorJob keeps one failed child from cancelling the shared scope.

Reading the previous Job and storing the new one must be a single atomic step. If two threads both read the same predecessor, both of their coroutines would wait for it and then run side by side, which is the original race again. I guard the pair with synchronized on a private lock object. On the default dispatcher only the launch itself happens under the lock, while the configuration work runs later on another thread, so a caller holds the lock very briefly.

When several threads call updateConfig at the same moment, the order in which they enter the lock is the order in which their settings are applied. No stronger promise is meaningful there, because such callers have no order among themselves. For calls made one after another from a single thread, the order is simply the call order, which is the case that applications care about.

Initialization order in the class needs attention. Kotlin runs property initializers and init blocks from top to bottom, and the init block reaches updateConfig. The scope, the lock and the stored Job must therefore be declared above it, or the constructor would use a lock that is still null. The existing comment justifies the call only by updateConfig being final, so I extend it with this second condition to protect against a later reshuffle of the members.

There is one real cost. An update now waits for all earlier ones, so if a step of an earlier update never finishes, later updates never apply either. Today they would go ahead independently. I accept this, because letting a later update pass a stuck one would bring back the mixed settings as soon as the stuck one resumed. I also do not skip superseded configurations: every requested one is still applied, so any side effect of an intermediate configuration is retained.

Callers need no changes. The component factory constructs the provider with the same five arguments, and the release provider subclass could never override updateConfig, since it is final. The method still returns without waiting for the configuration. The constructor still does not wait before startTracker(), so the tracker may start before its first settings arrive. Deferring the start is a separate decision, because it could affect events tracked right after construction.

A test should use a session controller that suspends or blocks during the first update, then request a second configuration and check that none of the second one's steps happen until the first update's send has run. It should also assert that the last EmitterConfiguration carries the second eventStorageLimit. Another test should make configure throw for the first configuration, with an exception handler in place, and verify that the second one still goes through all four steps. A third can call updateConfig from several threads and check that the steps of different configurations never interleave.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.LogLevel
@@ -14,6 +15,8 @@
 
 /**
  * Предоставляет доступ к конфигурированию трекера, установлению местоположения и отправке различных типов событий.
+ *
+ * Конфигурации, переданные в [updateConfig], применяются по одной, в порядке вызовов.
  *
  * @param analyticsConfig Конфигурация.
  * @param trackerController Трекер.
@@ -33,6 +36,15 @@
         val TAG = "MtsAnalyticsProvider"
     }
 
+    /** Scope in which all configuration updates of this provider run. */
+    private val configScope = CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    /** Guards [lastConfigUpdate], because [updateConfig] may be called from any thread. */
+    private val configLock = Any()
+
+    /** The most recently requested configuration update, null before the first one. */
+    private var lastConfigUpdate: Job? = null
+
     /**
      * Отправить событие аутентификации.
      * @param ssoState Состояние SSO.
@@ -48,7 +60,8 @@
     init {
         Log.v(TAG, "Init analytics provider")
         // This is safe to call from the constructor because updateConfig is final and a subclass
-        // cannot override it.
+        // cannot override it, and because the properties it uses are declared above this block
+        // and so are already initialized.
         updateConfig(analyticsConfig)
         startTracker()
     }
@@ -75,47 +88,17 @@
      * Обновить конфигурации для [sessionController], [trackerController], [emitterEventController].
      */
     final override fun updateConfig(config: MtsAnalyticsConfig) {
-        // Each call builds its own scope and returns at once, so configuration is applied later on
-        // a default-dispatcher thread. Two quick calls run independently, and which one finishes
-        // last is not fixed. Nothing keeps or cancels these scopes.
-        CoroutineScope(SupervisorJob() + dispatchers.default).launch {
-            // Inside one call the steps run in order: session, then tracker, then network
-            // settings, then the storage limit. If one step throws, the later steps of that call
-            // do not run.
-            sessionController.updateConfiguration(
-                SessionConfiguration(
-                    config.activeTimeout,
-                    config.backgroundTimeout,
-                    0,
-                    8,
-                ),
-            )
-            trackerController.configure(
-                TrackerConfiguration(
-                    config.logLevel,
-                    config.loggerDelegate,
-                    config.crashReportingEnabled,
-                    8,
-                    0,
-                ),
-            )
-            emitterEventController.store(
-                NetworkConfiguration(
-                    0,
-                    config.endPoint ?: NetworkConfiguration.collectorUrl,
-                    config.flowId,
-                    BatchSize.BASIC,
-                    BatchSize.LARGE,
-                    BatchSize.SINGLE,
-                    500,
-                    1,
-                    10,
-                    config.networkTrafficEnabled,
-                ),
-            )
-            // Unlike the network settings above, which are stored, the storage limit is passed on
-            // as an EmitterConfiguration.
-            emitterEventController.send(EmitterConfiguration(config.eventStorageLimit, 30))
+        // The call returns at once and the configuration is applied later on a default-dispatcher
+        // thread. The place in the order is taken here, under the lock, and not when the coroutine
+        // starts, so the configuration requested last is also applied last.
+        synchronized(configLock) {
+            val previousUpdate = lastConfigUpdate
+            lastConfigUpdate = configScope.launch {
+                // join() returns normally even if the previous update failed, so a failed update
+                // does not stop the later ones.
+                previousUpdate?.join()
+                applyConfig(config)
+            }
         }
     }
 
@@ -193,4 +176,47 @@
     final override fun track(event: Event) {
         trackerController.track(event)
     }
+
+    /**
+     * Применить одну конфигурацию целиком. Вызывается только из [updateConfig].
+     * @param config Конфигурация.
+     */
+    private suspend fun applyConfig(config: MtsAnalyticsConfig) {
+        // The steps run in order: session, then tracker, then network settings, then the storage
+        // limit. If one step throws, the later steps of this configuration do not run.
+        sessionController.updateConfiguration(
+            SessionConfiguration(
+                config.activeTimeout,
+                config.backgroundTimeout,
+                0,
+                8,
+            ),
+        )
+        trackerController.configure(
+            TrackerConfiguration(
+                config.logLevel,
+                config.loggerDelegate,
+                config.crashReportingEnabled,
+                8,
+                0,
+            ),
+        )
+        emitterEventController.store(
+            NetworkConfiguration(
+                0,
+                config.endPoint ?: NetworkConfiguration.collectorUrl,
+                config.flowId,
+                BatchSize.BASIC,
+                BatchSize.LARGE,
+                BatchSize.SINGLE,
+                500,
+                1,
+                10,
+                config.networkTrafficEnabled,
+            ),
+        )
+        // Unlike the network settings above, which are stored, the storage limit is passed on
+        // as an EmitterConfiguration.
+        emitterEventController.send(EmitterConfiguration(config.eventStorageLimit, 30))
+    }
 }
